When a song row in the music picker shows no usable title, or a tap on it does nothing or selects the wrong song, the log gives no clue why. We want logcat messages for rows bound without a song or without singer and name, and for taps, including those that have no song, come from a moved row or reach no listener. What is displayed and what the listener receives must stay unchanged.

onBindViewHolder reads the song with songs?.getOrNull(position), so a position outside the list gives a null data instead of an exception. That keeps the screen alive, but it also hides the fact that the list and the bound rows disagree. The list is a MutableList supplied from outside, so it can probably shrink after the RecyclerView has counted its rows. A song whose singer and name are both null is just as quiet, because null parts contribute empty strings to the title. Neither case leaves a trace today.

Taps have the same problem. The click lambda captures data and position at bind time and passes them to listener?.invoke. If listener is null, the safe call drops the tap silently. If data is null, the listener gets a null song. If the row has moved since it was bound, the listener gets the old position. MyMusicInfoFragment keeps the adapter in a nullable field and sets the listener through a separate call, so a missing listener is a plausible state to want reported.

I report each state where it arises, using android.util.Log. Binding runs repeatedly during scrolling, so there I log only the two abnormal cases, as warnings, and a healthy row adds nothing. Taps are rare, so each one gets a debug line with the bound position, the row's present position and isCheck, which is read before the listener can change it. The abnormal tap cases are separate warnings, since more than one can apply to the same tap. For the present position I use holder.layoutPosition, which matches what the user sees on screen. Passing that value on to the listener would be a change of behaviour, so it is only logged. The messages carry positions and flags but no song titles or uploader names.

Take a row bound at position 3, after which an item is inserted at 0 with notifyItemInserted and the layout has run. The row now sits at 4 and may not have been bound again. A tap passes 3 to the listener today, with no sign of the shift. With the change it still passes 3, but a warning says that the row bound at position 3 is now at 4. As a second example, binding position 5 when the list holds 5 songs gives a null data and no message today. Afterwards the warning names position 5 and list size 5.

layoutPosition can be -1 when the holder has no position, and the mismatch warning then shows that value, which is itself informative. A test should pin down that a complete song binds without a warning, that a null song and a song lacking both singer and name each produce exactly one, and that a tap without a listener warns and does not throw. It should also check that the listener still receives the same adapter, song and bound position as before.

@@ -7,6 +7,7 @@
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,19 @@
     private var listener: ((PublicLiveMyMusicInfoAdapter, SongInfo?, Int) -> Unit)? = null
 
 
+    companion object {
+        private const val TAG = "LiveMyMusicAdapter"
+    }
+
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
         val data = songs?.getOrNull(position)
+        // Neither of these rows has a usable title. Only such rows are logged, because binding
+        // runs repeatedly during scrolling.
+        if (data == null) {
+            Log.w(TAG, "bind: no song at position $position, list size is ${songs?.size}")
+        } else if (data.singer.isNullish() && data.name.isNullish()) {
+            Log.w(TAG, "bind: song at position $position has neither singer nor name")
+        }
 
         // The hyphen is added only when both parts are present: singer "A" and name "B" give
         // "A-B". Otherwise the parts are joined directly, and a null part contributes an empty
@@ -47,6 +59,19 @@
             holder.uploaderView?.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
+            // data and position are the values from the last bind. layoutPosition is where the row
+            // is now, so a difference means that the row moved without being bound again.
+            val rowPosition = holder.layoutPosition
+            Log.d(TAG, "tap: position $position, row at $rowPosition, isCheck ${data?.isCheck}")
+            if (data == null) {
+                Log.w(TAG, "tap: no song is bound at position $position")
+            }
+            if (rowPosition != position) {
+                Log.w(TAG, "tap: row bound at position $position is now at $rowPosition")
+            }
+            if (listener == null) {
+                Log.w(TAG, "tap: no listener is set, tap at position $position is dropped")
+            }
             listener?.invoke(this, data, position)
         }
 
